The rate-prompt checks stop short of the cases most likely to go wrong. Nothing confirms that the first start really shows no prompt, so the dialog taken after the second start could be a leftover one. Nothing covers declining more than once. Nothing covers an app whose user has already rated it, which should never be prompted again. Each of these is a rule the prompt relies on. A regression in any of them would either nag users who already answered or hide the prompt from users who have not.

The rate-prompt test starts MainActivity twice and takes whatever `ShadowDialog.getLatestDialog()` returns after the second start. It casts that to `AlertDialog` and presses the neutral button. It then checks that the dialog closed and that `rate_this_app` still reads true. After a third start it checks that the latest dialog is a different object and is showing. The comment above the two starts says the first start shows no prompt, but no check backs this up. If the first start began showing something, the test would still pass as long as the second start also showed a dialog. The test would then no longer prove the rule it describes.

The test is weakest at three edges. The first start is never checked. The prompt is declined only once, so the claim that it comes back on every visit until the app is rated rests on a single repeat. The opposite case, where `rate_this_app` is already false and the app counts as rated, is not tested at all. That last case carries the most weight for users, because it decides whether someone who has already answered is asked again.

For the first edge, I add `assertNull(ShadowDialog.getLatestDialog())` right after the first `startMain()`. Robolectric resets the shadow state between tests, so the latest dialog should be null until the app shows one. The app probably shows no other dialog on a first start. If it did, this check would fail and show that the first-start rule has changed. After the second start I also check that the dialog is not null and is showing before it is pressed. Without that, a prompt that was created but never shown would still reach `press` and only fail later at the `isShowing` check, which gives a less clear failure.

For the second edge, I keep the third-start check but give the dialog a local name, `third`, so it can be pressed in turn. After pressing its neutral button, the test checks that it closed and that `rate_this_app` still reads true through the same `getDefaultSharedPreferences(second)` call the test already uses. A fourth start must then show a new dialog that is showing. This turns "on each visit" from a single repeat into a pattern. It also catches a state where declining twice quietly switches the prompt off. The existing checks all stay. `assertNotSame(rate, …)` is now written against `third`, which holds the same dialog, so nothing is loosened.

For the third edge, I add a new test. It writes `rate_this_app` as false into the default shared preferences of the application and then starts MainActivity twice. The second start is where an unrated app would prompt. With the flag false, the latest dialog must stay null, and the flag must still read false afterwards, so starting the activity does not reset it. I use `RuntimeEnvironment.getApplication()` for the preferences, because no activity exists yet. The default preferences are keyed by package, so they are the same file the activity reads. The test's comment already says that declining closes the prompt without writing false, which is why false is the value that stands for a rated app.

I considered driving the rated case through the prompt itself, by pressing the positive button on the second start and checking a third start. That would mix two rules. The positive button also starts a store intent, and other tests probably check that already. Setting the preference directly tests only the rule that a rated app is not prompted. It also keeps the test independent of the dialog's buttons.

Here is one example. Take a fresh run where, after a regression, the app shows the rate dialog on the first start. Today, the first `startMain()` shows it, the second shows another, the neutral press closes the second, and every assertion passes. With the new lines, the `assertNull` after the first start fails at once. Now take a run with `rate_this_app` set to false before any start. Today no test covers it, so a prompt that ignored the flag would go unnoticed. With the new test, a dialog on the second start makes `getLatestDialog()` non-null and the assertion fails.

The test needs a `SharedPreferences` local in the new test and `assertNotNull` in the rate test, so both imports go into the existing import blocks next to their neighbours. `PreferenceManager` and `RuntimeEnvironment` are already imported and used in the same way. The header comment lists the branches the class covers and ends with declining the rate prompt. I extend it to mention declining more than once and an app that is already rated, so it still describes what the class checks.

The Android id and console tests are unchanged. Nothing outside this class calls into it. The helpers it uses from `Launcher` and `MainActivityTest` are called with the same arguments as before, so no other test is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks the branches behind the job tests that they don't reach: an id that can't be read, a
- * console that isn't installed, and declining the rate prompt. It reuses the helpers of Launcher
- * and MainActivityTest, so each job here starts from MainActivity and settles after every tap, as
- * there.
+ * console that isn't installed, declining the rate prompt once or more, and an app that is already
+ * rated. It reuses the helpers of Launcher and MainActivityTest, so each job here starts from
+ * MainActivity and settles after every tap, as there.
  */
 package io.androidstudio.playservicesutility;
 
@@ -16,12 +16,14 @@
 import static io.androidstudio.playservicesutility.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -69,8 +71,12 @@
     public void noThanksKeepsTheRatePrompt() {
         // The first start shows no prompt, so a second start is needed before the prompt appears.
         startMain();
+        // Nothing may be showing yet, or the dialog taken below could be a stale one.
+        assertNull(ShadowDialog.getLatestDialog());
         MainActivity second = startMain().get();
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
         // The neutral button, "no thanks", closes the prompt without writing false, so
         // rate_this_app keeps its default of true.
         press(rate, AlertDialog.BUTTON_NEUTRAL);
@@ -80,7 +86,30 @@
         startMain();
         // A different dialog showing on the third start proves the prompt is built again on each
         // visit until the app is rated.
-        assertNotSame(rate, ShadowDialog.getLatestDialog());
+        AlertDialog third = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(rate, third);
+        assertTrue(third.isShowing());
+
+        // Declining a second time changes nothing either: the fourth start prompts again.
+        press(third, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(third.isShowing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(second).getBoolean("rate_this_app", true));
+        startMain();
+        assertNotSame(third, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void ratedAppShowsNoPrompt() {
+        // Once rate_this_app holds false the app counts as rated, so no later start prompts,
+        // not even the second one, where an unrated app would.
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        preferences.edit().putBoolean("rate_this_app", false).commit();
+        startMain();
+        startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Starting the app does not reset the answer.
+        assertFalse(preferences.getBoolean("rate_this_app", true));
+    }
 }
